The shared-link screen decides which service a link belongs to in two separate places, and each place spells out the Tumblr and Twitter host checks again. The intent that opens the main screen is also written out four times. Supporting another host, or correcting a suffix, means keeping both lists in step by hand, and a missed one would accept a link and then silently do nothing with it. Please have each host rule and the main screen launch stated once. Every shared link must keep opening exactly what it opens today, including unsupported hosts, which start nothing.

The activity classifies a link twice. In `onCreate`, a `when` without a subject tests `uri.host?.endsWith(...)` for the Tumblr, Twitter and Instagram suffixes in turn. The Tumblr and Twitter branches both call `handleShareFromTumblrOrTwitter(uri)`, and once the account lookup succeeds, that function tests the same `Uri` against the same two suffixes again. The two sets of string literals have to agree, but nothing in the code ties them together.

The cost appears when someone changes one side only. Suppose a further suffix is accepted in `onCreate` and sent to `handleShareFromTumblrOrTwitter`, but the inner `when` is forgotten. The activity then calls `finish()`, the lookup succeeds, no inner branch matches, and the user sees nothing happen. No such mismatch exists today, so this is a maintenance hazard and not a live bug. It is still a good reason to keep the rule in one place.

There is also smaller repetition around it. The Tumblr and Twitter branches in `onCreate` have identical bodies: the handler call followed by `finish()`. The statement that starts `MainActivity` appears four times: for a type other than plain text, for text without a usable URL, before a Twitter status link is opened, and in the error callback of the lookup. All four build the same `Intent` with no extras, so a single private function, `openMainScreen()`, can replace them without any parameter.

For the classification I want a small private enum, `LinkSource`, in which each constant carries its host suffix, plus a lookup `LinkSource.of(uri)` that returns the matching constant or null. Both `when` blocks can then take that result as their subject and branch on names instead of repeating string tests. A simpler option is a private helper such as `hostEndsWith(uri, suffix)`. That would shorten the conditions, but the suffix literals would still stand in two places, and those literals are exactly what can drift apart.

Another option is to classify once in `onCreate` and pass the result into the handler. I decide against it because `handleShareFromTumblrOrTwitter` is public and takes only a `Uri`. Other code may call it, so its signature should stay as it is. Classifying a second time inside the success callback costs only a few suffix comparisons, and the handler keeps working for any `Uri` it is given. The enum itself can stay private, since it appears in no public signature.

The matching semantics have to carry over exactly. The present conditions use a case-sensitive `endsWith`, treat a null host as no match, and are tried in the order Tumblr, Twitter, Instagram. `LinkSource.of` returns null for a null host and otherwise takes the first constant whose suffix fits, with the constants declared in that same order. A plain suffix test also accepts subdomains, which the Tumblr branch depends on because it takes the blog name from the first host label. I am not making the match stricter or looser here, because that would alter which links are accepted.

The branches with no action deserve some care. Today a link that fits none of the three hosts falls through the `when` in `onCreate`: nothing is started and `finish()` is not called there. The Instagram branch does not call `finish()` either. Both facts may look odd, but changing them would be a behaviour change, so I keep them. Because the subject is now a nullable enum, I write `null -> Unit` in `onCreate` and `else -> Unit` in the handler. Newer Kotlin versions reject a non-exhaustive `when` statement over an enum, and the explicit branches also state that doing nothing is intended. The comment about three branches has to be reworded, since there are no longer three host branches there.

Take a Tumblr link whose host starts with the label `staff`. Under the present lines the first condition in `onCreate` is true, the handler is called and `finish()` follows. In the success callback the first condition is true again, and `split(".")` yields `staff` as the blog name. Under the new lines `LinkSource.of(uri)` gives `TUMBLR` in both places, the shared branch makes the same two calls in the same order, and `showBlogPage` still receives `staff`.

Now take a Twitter link with the path `/jack/status/20`. Today the success callback finds `/status/` in the path, starts `MainActivity` and then passes the full URL to `WebUtils.openUrl`. With the new lines the source is `TWITTER`, `openMainScreen()` starts the same activity, and `openUrl` follows with the same string. With the path `/jack` there is no `/status/`, so both versions take the `else` side and use the last path segment, `jack`, as the screen name. If the lookup fails instead, both versions open the main screen from the error callback.

A test should pin down the routing rather than the enum. It should cover one link per supported service, a Twitter status link next to a profile link, an unsupported host, and text with no URL in it. For the unsupported host it should check that no activity is started and that the screen is not finished, because that is the case a tidy-up like this could most easily alter. The account lookup probably needs to be replaced by a stub in such a test, so that both its success and its error path can be exercised.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState)
         // Anything other than plain text opens the main screen and finishes before any parsing.
         if (intent?.type != "text/plain") {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainScreen()
             finish()
             return
         }
@@ -40,27 +40,23 @@
             if (index >= 0) it.substring(index) else null
         }
         if (extractedPath.isNullOrEmpty()) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainScreen()
         } else {
             val uri = Uri.parse(extractedPath)
-            // Hosts are matched by suffix, so subdomains match too. A host that fits none of the
-            // three branches starts nothing.
-            when {
-                uri.host?.endsWith("tumblr.com") == true -> {
+            when (LinkSource.of(uri)) {
+                LinkSource.TUMBLR, LinkSource.TWITTER -> {
                     handleShareFromTumblrOrTwitter(uri)
                     finish()
                 }
-                uri.host?.endsWith("twitter.com") == true -> {
-                    handleShareFromTumblrOrTwitter(uri)
-                    finish()
-                }
-                uri.host?.endsWith("instagram.com") == true -> {
+                LinkSource.INSTAGRAM -> {
                     // The splash screen is launched only when no activity is tracked as on top.
                     if (ActivityLifecycleManager.topActivity == null) {
                         startActivity(Intent(this, SplashActivity::class.java))
                     }
                     WebUtils.openUrl(extractedPath)
                 }
+                // A host that fits none of the sources starts nothing.
+                null -> Unit
             }
         }
     }
@@ -70,18 +66,18 @@
         // Routing happens only when the account lookup succeeds; an error opens the main screen
         // instead.
         AccountManager.getCurrentAccount().subscribe({
-            when {
-                uri.host?.endsWith("tumblr.com") == true -> {
+            when (LinkSource.of(uri)) {
+                LinkSource.TUMBLR -> {
                     // The blog name is the first host label, so "staff.tumblr.com" gives "staff".
                     uri.host?.split(".")?.firstOrNull()?.let {
                         TumblrBlogPageActivity.showBlogPage(BaseApplication.getShareApplicationContext(), it)
                     }
                 }
-                uri.host?.endsWith("twitter.com") == true -> {
+                LinkSource.TWITTER -> {
                     // Status links open the main screen and then the URL. Any other link treats
                     // its last path segment as a screen name, so "/jack" gives "jack".
                     if (uri.path?.contains("/status/") == true) {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        openMainScreen()
                         WebUtils.openUrl(uri.toString())
                     } else {
                         uri.lastPathSegment?.let {
@@ -89,9 +85,30 @@
                         }
                     }
                 }
+                else -> Unit
             }
         }, {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainScreen()
         })
     }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // The services whose links can be routed, each with the host suffix that identifies it.
+    private enum class LinkSource(private val hostSuffix: String) {
+        TUMBLR("tumblr.com"),
+        TWITTER("twitter.com"),
+        INSTAGRAM("instagram.com");
+
+        companion object {
+            // Hosts are matched by suffix, so subdomains match too. Returns null when the uri has
+            // no host or its host belongs to none of the services.
+            fun of(uri: Uri): LinkSource? {
+                val host = uri.host ?: return null
+                return values().firstOrNull { host.endsWith(it.hostSuffix) }
+            }
+        }
+    }
 }
